The observable list only supports a narrow set of changes that notify listeners: appending, removing by index, and removing through the iterator. Any other change has to be worked around. Callers wanting a positional insert reach into package-private internals and fire the notification themselves. Callers wanting to empty the list, or drop a known element, must compute indices and remove them one by one. The list should offer positional insertion, removal of a given element, clearing, membership lookup and insertion during iteration, each reporting correct per-element indices to listeners, so adapters mirroring the list stay in step.

Today every structural change that listeners hear about goes through one of three paths. `add` appends and reports `size() - 1`. `removeAt` removes by index and reports that index after the removal succeeds. The iterator's `remove` reports `previousIndex()`. Nothing else mutates `items` while also notifying, so the class fits only callers that append and pop.

The clearest sign of the gap is the recycler adapter base class in the same package. It inserts at a position by calling `list.items.add(i, item)` and then `list.notifyInserted(i)` directly. That works only because both live in one package, and it puts the pairing of mutation and notification on the caller. The header comment even describes this as a supported pattern. A positional insert is a basic operation of a list, and it should be public and keep the notification in step with the change.

Clearing is the other obvious hole. The add-message fragment already trims its media tray with `removeAt(0)`. A caller wanting to empty the tray has to loop. Looping `removeAt(0)` over [a, b, c] reports 0, 0, 0, which is correct but forces each listener to shift its remaining items every time. I want `clear` to remove from the last index down, so [a, b, c] reports 2, then 1, then 0. Each reported index is then the current last position, which is the cheapest order for a mirroring adapter and leaves no doubt about what each index means at the time it is reported. Because it calls `removeAt` for each index, the notification order and per-listener order stay exactly as `removeAt` gives them.

Removing by element is the third gap. A caller holding a media item has to find its index itself before calling `removeAt`. I plan a `remove(T)` that finds the first occurrence with `indexOf`, which uses `equals` like `ArrayList`, and delegates to `removeAt`. On [a, b, c], `remove(b)` reports `onItemRemoved(1)` and returns true. `remove(d)` returns false and tells nobody, since nothing changed. The name does not clash with `removeAt(int)`, so there is no overload ambiguity even when `T` is `Integer`.

Alongside it I want `indexOf` and `contains` as plain read-only lookups over `items`. The fragment compares media items against the tray by position. These lookups let such code ask where an element sits without going through `get` in a loop. They notify nobody, because they change nothing.

For the positional insert I use `insertAt(int i, T t)`. It calls `items.add(i, t)` first and only then `notifyInserted(i)`. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for `i < 0` or `i > size()`, so a bad index throws before any listener hears of it. That matches the comment `removeAt` already carries, and I give the new method the same comment. Inserting at `size()` is legal and behaves like `add`: on [a, b], `insertAt(2, c)` reports 2, the same index `add(c)` reports. Inserting at 0 on [a, b] gives [c, a, b] and reports 0.

I considered routing `add` through `insertAt(size(), t)`, but `add` is fine as it stands and its comment about the reported index stays true, so I leave it alone. `addAll` keeps calling `add` per element. The adapter base class keeps compiling, because `items` and `notifyInserted` keep their package-private access. I do not narrow anything other code relies on, even though that class could now use the public method instead.

The iterator gets an `add(T)` that inserts through the underlying `ListIterator`. `ListIterator.add` places the element at `nextIndex()`, just before the element `next` would return, and a later `next` returns the same element it would have returned anyway. So I read `nextIndex()` before the insertion and report it. With [a, c], after `next` returns a, `nextIndex()` is 1. `add(b)` yields [a, b, c] and reports `onItemInserted(1)`, and the following `next` returns c. Calling it before any `next` inserts at 0 and reports 0. `ObservableIterator` keeps its name and still implements plain `Iterator<T>`, so the for-each loops over the list are unaffected. The new method is only reachable by callers who hold the iterator type, which `iterator()` returns but declares only as `Iterator<T>`.

One interaction needs care: `remove` straight after the iterator's `add`. The `ListIterator` contract forbids it and throws `IllegalStateException`. Our `remove` first calls `items.get(previousIndex)`, and after an add `previousIndex` points at the inserted element, so that get succeeds. Then `listIterator.remove()` throws, before `notifyRemoved`. The list is unchanged and no listener hears anything, which is the right result. I am not changing `remove` for this. I only document the new method in terms of indices.

I am not adding a replace or set operation. The `Listener` interface has only inserted and removed callbacks, and both adapters implement it. A change callback would break those implementers, and faking a replace as remove plus insert would make views animate wrongly. That belongs to a separate change if anyone needs it.

The header comment now describes using internals as the way to insert at a position. I rewrite it to list the notifying operations, keep the note that same-package code may still edit `items` and notify by hand, and keep the statement about registration order, which is still true because every path goes through `notifyInserted` or `notifyRemoved`. The iterator's class doc changes from mentioning only `remove` to mentioning both methods.

Tests should pin down the reported indices. `insertAt` at 0, in the middle and at `size()` should report that index once per registered listener. `insertAt(size() + 1, x)` should throw with no callback. `clear` on [a, b, c] should report 2, 1, 0 and leave the list empty, and `clear` on an empty list should report nothing. `remove` of a present element should report its first index, and `remove` of a missing one should return false silently. The iterator's `add` after the first `next` should report 1 on [a, c], and `next` should then return c. `remove` immediately after the iterator's `add` should throw `IllegalStateException` with no callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList and tells registered listeners the index of each element added or removed
- * through it. Appends, addAll, removeAt and iterator removal all notify. Same-package code may
- * also edit items directly and then call notifyInserted itself. Listeners are called in
- * registration order.
+ * through it. Appends, addAll, insertAt, removeAt, remove, clear and iterator insertion and
+ * removal all notify, one call per element with the index it has (or had) at that moment.
+ * Same-package code may still edit items directly and then call notifyInserted itself.
+ * Listeners are called in registration order.
  */
 package com.yahoo.iris.sdk.utils;
 
@@ -39,6 +40,16 @@
         notifyInserted(this.items.size() - 1);
     }
 
+    /**
+     * Inserts t at position i, shifting later elements up, and reports i. Any i from 0 to size()
+     * inclusive is accepted; inserting at size() behaves like {@link #add(Object)}.
+     */
+    public final void insertAt(int i, T t) {
+        // An out-of-range index throws here, before any listener is told.
+        this.items.add(i, t);
+        notifyInserted(i);
+    }
+
     public final void addAll(T[] array) {
         if (array != null) {
             // Each element is appended and reported on its own, giving one notification per
@@ -56,6 +67,27 @@
         return removed;
     }
 
+    /**
+     * Removes the first element equal to t and reports its index. Returns false, and tells no
+     * listener, when no such element is present.
+     */
+    public final boolean remove(T t) {
+        int i = this.items.indexOf(t);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    public final void clear() {
+        // Elements go from the last to the first, so each reported index is the current last
+        // position: clearing [a, b, c] reports 2, then 1, then 0. An empty list reports nothing.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            removeAt(i);
+        }
+    }
+
     public final T get(int i) {
         return this.items.get(i);
     }
@@ -66,6 +98,14 @@
 
     public final int size() {
         return this.items.size();
+    }
+
+    public final int indexOf(T t) {
+        return this.items.indexOf(t);
+    }
+
+    public final boolean contains(T t) {
+        return this.items.contains(t);
     }
 
     public final T[] toArray(T[] array) {
@@ -89,7 +129,7 @@
         return new ObservableIterator();
     }
 
-    /** Iterator whose {@link #remove()} notifies the listeners. */
+    /** Iterator whose {@link #remove()} and {@link #add(Object)} notify the listeners. */
     public final class ObservableIterator implements Iterator<T> {
         private final ListIterator<T> listIterator = ObservableList.this.items.listIterator();
 
@@ -113,5 +153,16 @@
             this.listIterator.remove();
             ObservableList.this.notifyRemoved(previousIndex);
         }
+
+        /**
+         * Inserts t just before the element that next would return, and reports its index: after
+         * next returns a from [a, c], adding b gives [a, b, c], listeners receive onItemInserted(1),
+         * and the following next still returns c. Before any next call the index is 0.
+         */
+        public final void add(T t) {
+            int nextIndex = this.listIterator.nextIndex();
+            this.listIterator.add(t);
+            ObservableList.this.notifyInserted(nextIndex);
+        }
     }
 }
